The group tag editor accepts messy tags. The comma-separated string used to open the screen is split without trimming. Blank entries such as the one in "a,,b" become empty tags with their own rows. Repeated entries are kept twice. Padded entries like " b" are treated as different from "b". A user can also add a blank tag or a space-padded copy of an existing one.

Tags should be stored trimmed, non-empty and unique, whether they come from the initial string or from the user. The tag sent back on a successful add should be the trimmed one. A blank add should show a failure notice instead of being stored. Deletes should still find a row when only whitespace differs.

Tags enter this view model in two ways. The first is loadInitialTags, which splits the constructor string on commas and pushes every piece into both tags and items. The second is the ADD_TAG_EVENT listener, which stores the incoming string when tags does not already contain it. Neither path trims. The initial path also does not check for emptiness or duplicates. The add path does reject duplicates, but only by exact string equality. So the uniqueness the add path tries to keep is broken as soon as the screen opens, and whitespace is enough to get around it.

Take the initial string "a, b,,a". Today split gives "a", " b", "" and "a". All four go into tags, and all four become GroupTagViewModel rows, including one with empty text and a second "a". The activity rebuilds its result by joining getTags with commas, so the same "a, b,,a" comes back out. The mess survives the round trip. If the user then adds "b", it is accepted, because " b" is a different string. The list now holds " b" and "b" side by side.

The add path has two more gaps. A string that is empty or only spaces is not blocked, so an empty tag can be stored and broadcast with ADD_SUCCESS_TAG. A padded input such as " a " passes the contains check against "a". In both cases the duplicate notice that the listener already has goes unused.

I want one normalization rule used everywhere. A tag is the trimmed string, null counts as empty, and an empty result is not a tag. A small private helper, normalizeTag, keeps this rule in one place instead of spreading trim calls around. loadInitialTags maps each split piece through it. It then filters out empties and anything already in tags before doing the same add of a string and a row as today. The Observable chain runs synchronously, so when the filter checks tags it already sees the entries added for earlier pieces, and duplicates inside the initial string are dropped. With the new lines, "a, b,,a" yields exactly "a" and "b", each with one row, in their first-seen order.

In the add listener, I rename the lambda parameter to rawTag and normalize it into tag before anything else. If the result is empty, the listener shows a failure notice built the same way as the existing ones, with "标签不能为空" and 1000 ms, and returns. Otherwise the existing duplicate check runs on the trimmed value. " b " against an existing "b" now gets the "标签重复" notice. Otherwise the trimmed tag is stored and sent with ADD_SUCCESS_TAG, and loading is raised as before. A caller will notice that the broadcast payload is now the trimmed string. The row that handles ADD_SUCCESS_TAG probably shows whatever it receives, so it will show the trimmed text. That is what I want.

I considered only trimming in loadInitialTags and leaving the listeners alone. That would leave stored tags trimmed while a delete could still arrive with the untrimmed text the row holds. The row's tagText is probably set from the ADD_SUCCESS_TAG payload, but I have not confirmed that. So the delete listener normalizes too. It trims the incoming tag before the contains and remove calls. When it looks for the row, it compares against the trimmed tagText of each row instead of the raw one. It still removes only the first match and returns at once, and the "异常错误" branch is unchanged for tags that are not stored. The default row added by addDefaultTag still ends up in that branch, because its text never enters tags.

The alternative was to reject padded input outright instead of trimming it. That would turn harmless leading or trailing spaces into errors, and it would do nothing for an initial string that already contains them. Trimming is the smaller surprise. I also leave internal whitespace alone, so "a b" stays one tag. I do not change letter case either, because nothing in the file suggests tags are case-insensitive.

There are a few edge cases. A null or empty initial string still skips loading entirely through the TextUtils.isEmpty guard. A string of only commas and spaces, such as " , ,", now produces no tags at all, where today it would produce padded blank entries. Trailing empties were already dropped by split, and they still never appear. The class header comment and the comment on tags say what the stored entries look like, so both need a sentence about trimming, emptiness and uniqueness. The duplicate comment in the add listener has to mention trimmed strings, and the delete comment has to mention trimmed tagText. Otherwise they become false.

A test should pin down the following. Constructing with "a, b,,a" gives getTags equal to "a" and "b", and items of size two. An ADD_TAG_EVENT of "  " leaves tags unchanged and sends nothing on ADD_SUCCESS_TAG. An add of " b " after loading "b" is rejected as a duplicate. An add of " c " stores "c" and broadcasts "c". A DELETE_TAG_EVENT of " c " removes the string "c" from tags.

Nothing outside this class needs to change. getTags keeps its signature and still returns the live list the activity joins. items, itemBinding, addDefaultTagCommand and loading are untouched, so the binding class that reads them sees the same fields. The ADD_SUCCESS_TAG token and the event names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable set of group tags in two forms: a list of strings returned by getTags, and a
  * list of GroupTagViewModel rows for display. Both start from a comma-separated string passed to
- * the constructor. Add and delete requests arrive as Messenger events from the rows. An add only
+ * the constructor. Every tag, whether loaded or added, is trimmed first; empty and repeated tags
+ * are never stored. Add and delete requests arrive as Messenger events from the rows. An add only
  * records the string and broadcasts ADD_SUCCESS_TAG. A delete removes both the string and its
  * matching row.
  */
@@ -37,7 +38,7 @@
   private String initialTags;
   /**
    * Initial tags and deletes change both this list and items. An add changes only this list, and
-   * addDefaultTag changes only items.
+   * addDefaultTag changes only items. Every entry is trimmed, non-empty and unique.
    */
   private ArrayList<String> tags = new ArrayList<>();
 
@@ -50,13 +51,26 @@
     loadInitialTags();
 
     com.mvvm.binding.messenger.Messenger.getDefault()
-        .register(activity, GroupTagViewModel.ADD_TAG_EVENT, String.class, tag -> {
-          // Duplicates are found by exact string equality. A repeated tag is not stored and shows
-          // a "标签重复" failure notice for 1000 ms.
+        .register(activity, GroupTagViewModel.ADD_TAG_EVENT, String.class, rawTag -> {
+          // The tag is trimmed first, as the initial tags are. A tag that is empty after trimming
+          // is not stored and shows a "标签不能为空" failure notice for 1000 ms.
+          String tag = normalizeTag(rawTag);
+          if (TextUtils.isEmpty(tag)) {
+            CallBackDialogBuilder.create()
+                .setContext(context)
+                .setStyle(CallBackDialog.Style.FAIL)
+                .setMessage("标签不能为空")
+                .setDuration(1000L)
+                .build()
+                .show();
+            return;
+          }
+          // Duplicates are found by exact equality of the trimmed strings. A repeated tag is not
+          // stored and shows a "标签重复" failure notice for 1000 ms.
           if (!this.tags.contains(tag)) {
             this.tags.add(tag);
-            // No row is created here; the tag is sent back with the ADD_SUCCESS_TAG token and
-            // loading is raised.
+            // No row is created here; the trimmed tag is sent back with the ADD_SUCCESS_TAG token
+            // and loading is raised.
             com.mvvm.binding.messenger.Messenger.getDefault().send(tag, ADD_SUCCESS_TAG);
             loading.set(true);
           } else {
@@ -71,17 +85,18 @@
         });
 
     com.mvvm.binding.messenger.Messenger.getDefault()
-        .register(activity, GroupTagViewModel.DELETE_TAG_EVENT, String.class, tag -> {
-          // A tag that is not in the string list, such as the one added by addDefaultTag, shows
-          // the "异常错误" notice instead.
+        .register(activity, GroupTagViewModel.DELETE_TAG_EVENT, String.class, rawTag -> {
+          // The tag is trimmed before lookup. A tag that is not in the string list, such as the
+          // one added by addDefaultTag, shows the "异常错误" notice instead.
+          String tag = normalizeTag(rawTag);
           if (this.tags.contains(tag)) {
             this.tags.remove(tag);
 
-            // Only the first row whose tagText matches is removed; the return leaves the listener
-            // at once. The cast relies on items holding only GroupTagViewModel rows, which is all
-            // this class adds.
+            // Only the first row whose trimmed tagText matches is removed; the return leaves the
+            // listener at once. The cast relies on items holding only GroupTagViewModel rows,
+            // which is all this class adds.
             for (int i = 0; i < items.size(); i++) {
-              if (tag.equals(((GroupTagViewModel) items.get(i)).tagText.get())) {
+              if (tag.equals(normalizeTag(((GroupTagViewModel) items.get(i)).tagText.get()))) {
                 items.remove(i);
                 return;
               }
@@ -128,12 +143,20 @@
   /* 加载引入的标签 */
   private void loadInitialTags() {
     if (!TextUtils.isEmpty(initialTags)) {
-      // Tags are split on commas with no trimming. For example "a,b,,c" yields "a", "b", "" and
-      // "c", while trailing empties are dropped, so "a,b," yields only "a" and "b".
-      Observable.from(initialTags.split(",")).subscribe((Action1<String>) tag -> {
-        tags.add(tag);
-        items.add(new GroupTagViewModel(context, activityRef.get(), fragmentRef.get(), tag, false));
-      });
+      // Tags are split on commas and trimmed; empty and repeated entries are skipped. For example
+      // "a, b,,a" yields only "a" and "b", in the order first seen.
+      Observable.from(initialTags.split(","))
+          .map(this::normalizeTag)
+          .filter(tag -> !TextUtils.isEmpty(tag) && !tags.contains(tag))
+          .subscribe((Action1<String>) tag -> {
+            tags.add(tag);
+            items.add(new GroupTagViewModel(context, activityRef.get(), fragmentRef.get(), tag, false));
+          });
     }
   }
+
+  /* 规范化标签: 去除首尾空白, null 视为空串 */
+  private String normalizeTag(String tag) {
+    return tag == null ? "" : tag.trim();
+  }
 }
